The paging checks stop short. The common page test confirms that page 1 holds eight titles and page 2 holds three, but never that page 2 shows different videos from page 1. The subpage test reports three content pages and reaches only the second. A pager that repeats a page, or that never reaches its last page, would pass today. The tests should cover the subpage's last page, checking that it shows the remaining videos and none from earlier pages. The common page test should also confirm that its two pages do not overlap.

The common page test opens "更多视频" and waits for "1/2". It checks that the grid holds eight titles, presses 602 and waits for "2/2". It then compares page 2 with an exact list of three titles. Page 1 is only counted, never compared. If the pager rendered page 1 again and relabelled it "2/2", the size check would still pass and only the exact list would catch it. Two pages sharing a title would not be caught at all. The subpage test has the same gap in a worse form. Its own comment says the content holds two videos per page over three pages. It checks page 1 ("街舞律动", "儿歌串烧"), presses 4012 to reach "2/3" and checks "数鸭子", "健身操一", then leaves the paging for the rank tile 4004. Page 3 is never shown.

I want a dedicated test for the subpage's last page. Tacking two more presses onto the existing subpage test is the obvious alternative, but the next thing that test does is press 4004 and read the intent it starts. Paging to the end first would change the state that check relies on. A separate test keeps each one about a single behaviour. Its name, subpageLastPageShowsTheRemainingVideos, says what it pins down.

Both subpage tests need the same setup: start main, open "2"/"更多视频", wait for 605, press it, confirm the started intent is SubpageActivity, launch it, and wait for "1/3". Copying those lines would give two places to keep in step, so I move them into a private helper, openSubpage, that returns the launched activity. The existing test keeps every assertion it has. The class-name check on the intent now sits in the helper, so it still runs for both tests. The only difference is that `content` is looked up after the wait for "1/3" rather than before it. The view is in the layout either way, and the assertions that read it all come after the wait, as before.

The new test presses 4012 and waits for "2/3", then presses 4012 again and waits for "3/3". I do not know the third page's exact titles from these lines, so I assert only what follows from the stated layout. The last page is not empty. It holds at most two titles, because the page size is two. None of its titles appears among the four already shown on pages 1 and 2. That is what a correct pager must give whether the total is five or six. For example, if page 3 showed ["数鸭子", "健身操一"] again, the current tests would never look, and the new test fails on the disjoint check. If it showed ["某舞"], all three checks hold.

For the common page I keep page 1's titles in a local list before pressing 602. The size check reads that list, and once page 2 has been matched against its exact three titles I assert that the two lists are disjoint. With eight page-1 titles and ["健身操一", "拉伸放松", "有氧操直播"] on page 2, a correct pager gives disjoint lists. A pager that overlapped by one item, for instance starting page 2 at index 7 instead of 8, would keep the eight-title size check green but now fail. The exact-list assertion and the rest of that test are untouched.

Collections.disjoint takes two collections of any element type, so it works whatever titles returns. I do store its result in a List<String>. That is probably its return type, since the existing code compares it with Arrays.asList of strings via assertEquals and calls size and containsAll on it. I need imports for java.util.Collections, java.util.List and assertFalse, placed in the file's existing import order.

One edge case is whether 4012 still responds on page 2. The present test presses it on page 1, and after reaching page 2 it finds 4004 in the same subpage layout, so the pager buttons are probably kept across pages. Pressing 4012 a second time should advance in the same way. The test waits on the "3/3" text rather than a fixed delay, like the existing waits, so slow rendering does not make it flaky. I do not check what 4012 does on the last page. Nothing here says whether it wraps or stays put, and guessing would pin down behaviour nobody has specified.

No existing check is loosened. Every assertion in both current tests stays. Only the subpage setup moves into the helper, and the comment about two videos per page over three pages stays true and stays in the existing test, while the new test beside it reaches all three pages.

@@ -1,6 +1,7 @@
 package com.priterel.dance.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.app.manager.AppContext;
 
@@ -27,11 +30,13 @@
         Activity a = open("2", "更多视频");
         View list = a.findViewById(R.id.activity_common_list);
         waitUntil("the grid", () -> texts(a.findViewById(R.id.activity_common_page)).contains("1/2"));
-        // Page 1 shows 8 titles and page 2 shows 3.
-        assertEquals(8, titles(list).size());
+        // Page 1 shows 8 titles and page 2 shows 3, with no title on both pages.
+        List<String> firstPage = titles(list);
+        assertEquals(8, firstPage.size());
         ok(a, a.findViewById(602));
         waitUntil("page 2", () -> texts(a.findViewById(R.id.activity_common_page)).contains("2/2"));
         assertEquals(Arrays.asList("健身操一", "拉伸放松", "有氧操直播"), titles(list));
+        assertTrue(Collections.disjoint(firstPage, titles(list)));
         ok(a, "拉伸放松");
         Intent player = started(1).get(0);
         assertEquals(MediaPlayerFullScreenPlayActivity.class.getName(), player.getComponent().getClassName());
@@ -94,16 +99,9 @@
 
     @Test
     public void subpageShowsItsItemsPagesItsContentAndOpensWhatAnItemNames() throws Exception {
-        startMain();
-        Activity common = open("2", "更多视频");
-        waitUntil("the common page", () -> common.findViewById(605) != null);
-        ok(common, common.findViewById(605));
-        Intent intent = started(1).get(0);
-        assertEquals(SubpageActivity.class.getName(), intent.getComponent().getClassName());
-        Activity a = launch(intent);
+        Activity a = openSubpage();
         View content = a.findViewById(R.id.activity_subpage_videoinfo_rl);
         // The subpage's content holds two videos per page, over three pages.
-        waitUntil("the content", () -> texts(a.findViewById(R.id.activity_subpage_rl)).contains("1/3"));
         assertTrue(titles(a.findViewById(R.id.activity_subpage_rl)).containsAll(Arrays.asList("舞蹈列表", "课程画廊", "排行榜", "设置", "帮助")));
         assertEquals(Arrays.asList("街舞律动", "儿歌串烧"), titles(content));
         ok(a, a.findViewById(4012));
@@ -116,4 +114,32 @@
         assertEquals("44", rank.getStringExtra("pageId"));
         assertEquals("40", rank.getStringExtra("fromPageId"));
     }
+
+    @Test
+    public void subpageLastPageShowsTheRemainingVideos() throws Exception {
+        Activity a = openSubpage();
+        View content = a.findViewById(R.id.activity_subpage_videoinfo_rl);
+        ok(a, a.findViewById(4012));
+        waitUntil("page 2", () -> texts(a.findViewById(R.id.activity_subpage_rl)).contains("2/3"));
+        ok(a, a.findViewById(4012));
+        waitUntil("page 3", () -> texts(a.findViewById(R.id.activity_subpage_rl)).contains("3/3"));
+        List<String> lastPage = titles(content);
+        // The last page holds what is left, at most two videos, and none shown on pages 1 or 2.
+        assertFalse(lastPage.isEmpty());
+        assertTrue(lastPage.size() <= 2);
+        assertTrue(Collections.disjoint(lastPage, Arrays.asList("街舞律动", "儿歌串烧", "数鸭子", "健身操一")));
+    }
+
+    /** Opens the subpage from tile 605 of the common page and waits for its first content page. */
+    private Activity openSubpage() throws Exception {
+        startMain();
+        Activity common = open("2", "更多视频");
+        waitUntil("the common page", () -> common.findViewById(605) != null);
+        ok(common, common.findViewById(605));
+        Intent intent = started(1).get(0);
+        assertEquals(SubpageActivity.class.getName(), intent.getComponent().getClassName());
+        Activity a = launch(intent);
+        waitUntil("the content", () -> texts(a.findViewById(R.id.activity_subpage_rl)).contains("1/3"));
+        return a;
+    }
 }
